The recently watched line on the follow page names every title in the history, so a long history becomes a wall of text that probably pushes the lists below it down. Keep it short by default. With more than three titles, show the first three, then the total and a bold 展开, as in 最近观看：A、B、C 等5部 展开. Tapping the line should show every title followed by a bold 收起, and tapping again should shorten it. Three titles or fewer should read as today and not react to taps. New history keeps the user's choice; a different view model starts short.

The recently watched line is built in executeBindings from whatever historyList holds. The present code takes the whole value, joins every title with 、, puts 最近观看： in front and hands the result to mBoundView2. The only case it treats specially is an empty or missing list, which hides the view. Nothing bounds the length, so the line grows with each drama the history gains.

That is fine for two or three dramas and poor for thirty. The line sits on a page whose real content is probably the lists bound through the RecyclerViews, and a paragraph of titles most likely pushes those away. The user also gets no sense of how many dramas there are, short of counting separators.

A plain cut at three titles is the cheapest answer, but it takes away information the page gives today. Leaving it to an ellipsis on the TextView has the same flaw, and it cuts in the middle of a title at a point that depends on screen width. I want a short form and a full form with the user choosing between them, so nothing that can be read now becomes unreachable.

The choice has to live somewhere. The view model is one candidate, but it is a different class, and whether a line of text is folded is purely a matter of this view. The binding already keeps view state as dirty bits plus fields, so a boolean mHistoryUnfolded beside mDirtyFlags fits. The documented bits run from 0x1 to 0x10, which leaves 0x20 free for a tap on the line.

A tap flips the boolean and raises 0x20 under the same lock, then asks for a rebind. The text is not set straight from the click handler, because then two places would build it and a history change arriving at the same moment could leave them disagreeing. With one path, executeBindings copies the boolean in the same synchronized section that reads the flags, so the text it produces matches the state that raised the bit. Two taps before the rebind runs simply cancel out, which is the right result.

The mask on the history part has to widen accordingly. Today it is 0x1a, which is 0x10, 0x8 and 0x2. With 0x20 included it becomes 0x3a. If I forgot this, a tap would flip the state, the flags would be cleared, and the text would not move until the history next changed. The block also calls updateLiveDataRegistration for slot 1, so a tap now repeats that call with the same LiveData. As far as I know the library treats an unchanged target as nothing to do, so this is probably harmless, and it beats splitting the block in two.

Take five titles, A to E. Under the present lines the text is 最近观看：A、B、C、D、E whatever the user does. Under the new ones it starts as 最近观看：A、B、C 等5部 展开, because five is greater than the limit of three. After a tap it reads 最近观看：A、B、C、D、E 收起, and after another tap it is back to the short form. The count is always the size of the whole history, not the number left out, so it needs no mental arithmetic.

Now take two titles, A and B. The present lines give 最近观看：A、B, and so do the new ones, because the text function returns early when the history is not longer than three. Exactly three titles also take that path, since the comparison is strictly greater than. Folding at three would give a line that names everything and still offers 展开, which would be silly. An empty list still sets the view to GONE through the same condition as before.

The action word needs to look different from the titles. A drama title could itself end in 展开, and even without that coincidence a word trailing a list of names is easy to miss. I make it bold with a StyleSpan over the last characters of the string, with the range computed from the length of the word so that it holds for both forms. Borrowing a colour would need either a new resource or an assumption about the theme, while bold works with whatever the layout already uses. The text function therefore returns a CharSequence, which the TextView accepts as readily as a String.

Clickability is the subtle part. Installing a click listener on an Android view makes it clickable as a side effect. If I set isClickable first and installed the listener afterwards, a two-title line would end up tappable after a full invalidate, and a screen reader would announce an action that does nothing. So the listener goes in first, only on 0x10 just as the 管理 listener does, and isClickable is set after it on every pass through the block. When the history grows from three to four the line becomes tappable with no new listener.

I also have to decide when the choice is forgotten. A history change should not fold the line, because the user may be reading it when a new value arrives. A different view model is different data, so it should start short. The viewModel setter runs on every assignment, though, including one that passes the same instance again, and that should not undo a tap. I compare by identity before storing the value and reset the boolean only when the instance really differs.

One consequence follows from keeping the state across history changes. If the line is unfolded with five titles and the history shrinks to two, it shows both titles, no action word, and takes no taps. If it later grows to six, it comes back in full with 收起. I accept that, since it is still what the user last asked for. The state does not outlive the binding object, so a recreated view starts short again, which is a sensible default for a summary line.

From the outside the class keeps its shape. The mapper creates it with a component and a view, and that constructor is not involved. One thing to check is the layout: if the TextView is limited to a single line there, the full form would be clipped and the limit would have to be lifted. Nothing in the binding code touches line limits, so this needs a look at the XML rather than a guess here.

A test should pin the text and the clickable state for zero, two, three, four and five titles, running pending bindings after each step. It should tap once and twice with five titles and check both forms, including that the bold span covers exactly the final word. It should then post a new history while unfolded and expect it to stay unfolded, assign the same view model and expect the same, and assign another one and expect the short form. The two-title case straight after construction matters most, because it catches the listener and isClickable being set in the wrong order.

@@ -5,9 +5,18 @@
  * viewModel raises 0x8, and a full invalidate is 0x10. executeBindings takes and clears the flags
  * under the lock, redoes only the parts whose mask matches, and re-registers each LiveData so that
  * a new view model replaces the old observers.
+ *
+ * The recently watched line is folded at first: it names the first few titles, how many there are
+ * in all, and 展开. Tapping it raises 0x20 and switches between that and the full list, which ends
+ * in 收起. Binding a different view model folds it again; a changed historyList or a full
+ * invalidate leaves it as the user last had it.
  */
 package com.garnetor.wukongfreeskit.databinding
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
@@ -23,6 +32,15 @@
 class FragmentMyFollowBindingImpl : FragmentMyFollowBinding {
 
     companion object {
+        /** How many titles the folded recently watched line names before it gives the total. */
+        private const val FOLDED_TITLE_COUNT = 3
+
+        /** Word ending the folded line; tapping the line shows every title. */
+        private const val UNFOLD_WORD = "展开"
+
+        /** Word ending the full line; tapping the line folds it again. */
+        private const val FOLD_WORD = "收起"
+
         @JvmStatic
         private val includes: ViewDataBinding.IncludedLayouts? = null
 
@@ -37,9 +55,16 @@
 
     /**
      * Bits: 0x1 viewModel.selectMode value changed, 0x2 viewModel.historyList value changed, 0x4 click
-     * listener set (no view reads it), 0x8 view model set, 0x10 full invalidate.
+     * listener set (no view reads it), 0x8 view model set, 0x10 full invalidate, 0x20 recently
+     * watched line tapped.
      */
     private var mDirtyFlags: Long = -1
+
+    /**
+     * Whether the recently watched line names every title. Guarded by the same lock as the flags,
+     * so that executeBindings sees the state that raised 0x20.
+     */
+    private var mHistoryUnfolded: Boolean = false
 
     private val mBoundView0: LinearLayout
 
@@ -75,8 +100,15 @@
 
     override var viewModel: CollectViewModel? = null
         set(value) {
+            // Setting the same view model again keeps the recently watched line as the user left it.
+            val replaced = field !== value
             field = value
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x8L }
+            synchronized(this) {
+                if (replaced) {
+                    mHistoryUnfolded = false
+                }
+                mDirtyFlags = mDirtyFlags or 0x8L
+            }
             notifyPropertyChanged(20)
             super.requestRebind()
         }
@@ -102,9 +134,38 @@
         return true
     }
 
+    /** Switches the recently watched line between its folded and full form and asks for a rebind. */
+    private fun toggleHistoryLine() {
+        synchronized(this) {
+            mHistoryUnfolded = !mHistoryUnfolded
+            mDirtyFlags = mDirtyFlags or 0x20L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Text of the recently watched line. Up to FOLDED_TITLE_COUNT titles are all named, with no
+     * action word. Titles A to E give 最近观看：A、B、C 等5部 展开 while folded and
+     * 最近观看：A、B、C、D、E 收起 while unfolded, with the last word in bold.
+     */
+    private fun historyLine(history: List<DJXDrama>, unfolded: Boolean): CharSequence {
+        val foldable = history.size > FOLDED_TITLE_COUNT
+        val named = if (foldable && !unfolded) history.take(FOLDED_TITLE_COUNT) else history
+        val titles = "最近观看：" + named.joinToString("、") { it.title }
+        if (!foldable) return titles
+        val action = if (unfolded) FOLD_WORD else UNFOLD_WORD
+        val line = SpannableString(if (unfolded) "$titles $action" else "$titles 等${history.size}部 $action")
+        line.setSpan(
+            StyleSpan(Typeface.BOLD), line.length - action.length, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return line
+    }
+
     override fun executeBindings() {
         var dirtyFlags: Long
-        synchronized(this) {
+        var historyUnfolded: Boolean
+        synchronized(this) {
+            historyUnfolded = this.mHistoryUnfolded
             dirtyFlags = this.mDirtyFlags
             this.mDirtyFlags = 0
         }
@@ -119,14 +180,23 @@
             select = ViewDataBinding.safeUnbox(selectMode?.value)
             this.mBoundView1.text = if (select) "完成" else "管理"
         }
-        // 0x1a means historyList changed, a view model was set, or a full invalidate.
-        if (dirtyFlags and 0x1aL != 0L) {
+        // 0x3a means historyList changed, a view model was set, a full invalidate, or the recently
+        // watched line was tapped.
+        if (dirtyFlags and 0x3aL != 0L) {
             val historyList: MutableLiveData<List<DJXDrama>>? = viewModel?.historyList
             updateLiveDataRegistration(1, historyList)
             val history = historyList?.value.orEmpty()
-            // Titles A and B give 最近观看：A、B; an empty or missing list hides the line.
-            this.mBoundView2.text = "最近观看：" + history.joinToString("、") { it.title }
+            // Titles A and B give 最近观看：A、B; a longer list is folded until the line is tapped, and
+            // an empty or missing list hides the line.
+            this.mBoundView2.text = historyLine(history, historyUnfolded)
             this.mBoundView2.visibility = if (history.isEmpty()) View.GONE else View.VISIBLE
+            if (dirtyFlags and 0x10L != 0L) {
+                // Installed only on a full invalidate, and before isClickable is set below, because
+                // installing a listener makes the view clickable.
+                this.mBoundView2.setOnClickListener { toggleHistoryLine() }
+            }
+            // A line that always names every title has nothing to unfold, so it takes no taps.
+            this.mBoundView2.isClickable = history.size > FOLDED_TITLE_COUNT
         }
         // 管理 switches select mode of the view model bound at the time of the click
         if (dirtyFlags and 0x10L != 0L) {
